When the add-address layout and its binding drift apart, the binding's errors only help with one problem at a time. If several required views are missing, only the first in lookup order is reported, and the next one surfaces on the following run. If a view exists under the right id but has the wrong widget class, or the root is not a LinearLayout, the failure is a bare cast error that never says which view is at fault. Wanted: one failure that names every missing view, and clear errors that name each mis-typed view with its actual and expected class.

The binding's job is to take an inflated add-address layout and turn twelve ids into typed fields. `bind` holds the ids in a fixed array and looks each one up with `findViewById`. On the first null it converts that id to its resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If every view is found, it casts the root to `LinearLayout` and passes the array to the private constructor, which casts `views[0]` to `Button`, `views[1]` to `CheckBox`, indexes 2 to 9 to `EditText`, index 10 to `FrameLayout` and index 11 to `Toolbar`.

That design leaves two weaknesses in the diagnostics. First, the loop stops at the first absent view. If a layout change drops or renames both `et_city` and `et_state`, the message names only `et_city`, because it sits at index 4 and `et_state` at index 9. Whoever fixes the layout finds out about `et_state` only on the next inflation. Second, the type checks are just Java casts, spread across the root cast in `bind` and the twelve casts in the constructor. If `et_landmark` turns into a plain `TextView` in the XML, the constructor's cast at index 5 throws a `ClassCastException` with the runtime's generic message. That message mentions the two classes but not the id, and since indexes 2 to 9 all need `EditText`, it cannot tell you which of those eight views is wrong.

What I want is for `bind` to check the whole layout before it builds anything. All missing views should go into one `NullPointerException`, and all views of the wrong class into one `ClassCastException`, each entry naming the view by its resource name. The exception types stay the same, so anything that catches `NullPointerException` or `ClassCastException` still behaves as before. The activity and its test call `inflate` and `bind` and then read fields like `etCity`, `btnSave` and `cbDefaultAddress`. On a correct layout none of that changes, because the new checks pass and the constructor casts exactly as it does now.

For the type check I need the expected class for each index. The constructor already encodes it in its casts, but casts cannot be queried. So I add a private static `TYPES` array of `Class<?>`, index for index with the ids array. For each view, `TYPES[i].isInstance(views[i])` is exactly the condition under which `(T) views[i]` succeeds. The check is therefore neither stricter nor looser than the casts. A `CheckBox` at index 0 would still pass as a `Button`, just as the cast lets it through today. The cost is a third list that must stay aligned with the ids and the casts. The header comment already warns about keeping the ids and casts aligned, so I extend that warning and the constructor's javadoc to cover `TYPES`.

I considered building the checks into the constructor by catching the cast failure per index. That would spread twelve try blocks over what is now a plain run of assignments, and it would still report only the first mismatch. I also considered a map from id to class in place of the parallel arrays. The file already relies on index alignment between `bind` and the constructor, though, and a map would add an ordering question that arrays answer for free. A parallel array stays with the file's existing style.

For the missing views, the loop keeps doing the lookup but no longer throws inside it. It appends each missing resource name to a `StringBuilder` and counts them. After the loop, a count of one throws with the unchanged text "Missing required view with ID: " plus the name. Any code or test that matches today's single-missing message keeps matching it. A count above one uses "Missing required views with IDs: " and a comma-separated list in ids order. A small `appendEntry` helper handles the comma separation, and the mismatch list uses it too, so the joining logic is written once.

Order matters here. Today a missing view beats a wrong root, and a wrong root beats a wrong child, because the root cast runs in `bind` before the constructor's casts. I keep that precedence: missing views first, then the root, then the children. The child type check has to come after the missing check anyway. Otherwise `isInstance(null)` would be false and a missing view would be misreported as a type mismatch. Checking missing views first means every entry in `views` is non-null by the time the type loop calls `views[i].getClass()`.

For the root, I replace the bare cast failure with an explicit `instanceof LinearLayout` test. It throws a `ClassCastException` saying the root must be `android.widget.LinearLayout` and naming the class it actually is. The root has no required id in this binding, so I name it by class only rather than calling `getResourceName`, which would fail for a view with no id. The cast in the `return` line stays, but it can no longer fail.

Take a layout missing both `et_city` and `et_state`. Today the message is "Missing required view with ID: " followed by the name of `et_city` alone. With the new lines it is "Missing required views with IDs: " followed by the `et_city` name, a comma and space, then the `et_state` name, each in the package:id/name form that `getResourceName` returns. Now take a layout where `et_landmark` is a `TextView` and everything else is right. Today the constructor throws a `ClassCastException` whose text comes from the runtime and does not mention `et_landmark`. With the new lines, `bind` throws "Required view of wrong type: " followed by the `et_landmark` resource name, " is android.widget.TextView, expected android.widget.EditText". If the toolbar were also the framework `android.widget.Toolbar`, a second entry would follow, expecting `androidx.appcompat.widget.Toolbar`.

A caller can notice a few things. The message of the missing-view exception changes only when two or more views are absent. The root-cast and child-cast failures get new, descriptive messages in place of the runtime's default ones. In one case the exception is thrown from `bind` rather than from inside the constructor, which matters only to a stack-trace reader. No public name, field or signature changes. The `inflate` overloads stay as they are, since they route everything through `bind`.

A test should pin down several things. A single missing view still produces exactly today's message. Two missing views produce the plural prefix with both names in ids order. A wrong-typed child produces a `ClassCastException` naming its id, its actual class and its expected class. A root that is not a `LinearLayout` produces a `ClassCastException` naming its class. The existing activity test binds the content view's first child and drives the form, and it should still pass unchanged as the happy-path check.

The comments need to follow. The header says `bind` throws on the first absent view and that the id array and casts must stay aligned. Both statements become incomplete, so I reword them. The constructor's javadoc gets a sentence saying its casts are already checked against `TYPES`. The comment above the ids array now also points at `TYPES`. The old comment on the root cast says the cast throws if the root is not a `LinearLayout`, which would now be misleading. It is replaced by the comment on the explicit check.

@@ -1,9 +1,11 @@
 /*
  * Binds the add-address form: name, mobile, address lines, landmark, city, state and pincode
  * fields, the default-address checkbox, a state selector frame, the toolbar and the save button.
- * inflate builds the layout and hands its root to bind. bind looks up each required id in a fixed
- * order and throws on the first absent view. The constructor then reads the found views by the
- * same indexes, so the id array and the casts must stay aligned.
+ * inflate builds the layout and hands its root to bind. bind looks up every required id in a fixed
+ * order and, if any are absent, throws one exception naming all of them. It then checks the root
+ * and each found view against the class it is cast to and names every view of the wrong class.
+ * The constructor then reads the found views by the same indexes, so the id array, TYPES and the
+ * casts must stay aligned.
  */
 package app.ui.binding;
 
@@ -65,8 +67,17 @@
   public final Toolbar toolbar;
 
   /**
+   * The class each view found in bind must be an instance of, index for index with the ids array
+   * there. The constructor casts views[i] to TYPES[i], so a view that passes this check cannot fail
+   * its cast.
+   */
+  private static final Class<?>[] TYPES = {Button.class, CheckBox.class, EditText.class,
+      EditText.class, EditText.class, EditText.class, EditText.class, EditText.class, EditText.class,
+      EditText.class, FrameLayout.class, Toolbar.class};
+
+  /**
    * views arrives in the order of the ids array in bind: index 0 is btn_save and index 11 is
-   * toolbar.
+   * toolbar. bind has already checked each view against TYPES, so these casts do not fail.
    */
   private AddAddressBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -110,21 +121,57 @@
 
   @NonNull
   public static AddAddressBinding bind(@NonNull View rootView) {
-    // The order of these twelve ids sets the index each view gets in the constructor.
+    // The order of these twelve ids sets the index each view gets in the constructor, and TYPES
+    // gives the class each one is cast to there.
     int[] ids = {R.id.btn_save, R.id.cb_default_address, R.id.et_address_line1, R.id.et_address_line2,
         R.id.et_city, R.id.et_landmark, R.id.et_mobile, R.id.et_name, R.id.et_pincode, R.id.et_state,
         R.id.state_selector, R.id.toolbar};
     View[] views = new View[ids.length];
+    // Looks up every id before throwing, so that one failure names all the absent views rather than
+    // only the first in the ids order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
         // Turns the numeric id into its resource name so that the exception message names the view
         // that is missing.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendEntry(missing, rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
-    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // The root must be a LinearLayout; say which class it is instead of letting the cast fail
+    // without naming it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    // Checks each view against the class the constructor casts it to, and names every view of the
+    // wrong class together with the class it has and the one it needs.
+    StringBuilder mismatched = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        appendEntry(mismatched, rootView.getResources().getResourceName(ids[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
+      }
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view of wrong type: ".concat(mismatched.toString()));
+    }
     return new AddAddressBinding((LinearLayout) rootView, views);
   }
+
+  /** Appends entry to list, separated from any earlier entry by a comma and a space. */
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
 }
